On the conversation edit screen, the "add dialogue" and "add option" buttons keep creating entries even when the screen has no slot left to show them. Only the first 27 dialogues and the first 18 options are displayed. Clicking add once an area is full quietly appends a dialogue or option that cannot be opened, edited or removed from this screen, yet it is kept in the conversation. The add buttons should leave the conversation unchanged when the new entry would not be visible. Entries that already exist beyond those limits should stay untouched.

The screen puts dialogue n in slot n for slots 0 to 26 and option n in slot OPTIONS_START + n for slots 27 to 44. The drawing loops stop at those bounds, and the click handler only maps slots inside them back to list indices. Anything past the 27th dialogue or the 18th option is therefore never drawn and can never be clicked. The comment on OPTIONS_START says so outright: later ones stay in the lists but get no slot here.

The add buttons ignore this. Case 47 collects the existing names, builds a new Dialogue named by newName, applies the default values from the main config, appends it to conversation.getDialogues() and breaks to the redraw. Case 48 does the same for options. Neither checks how many entries already exist. The comments admit it: the new dialogue "only gets a slot while it is among the first 27 dialogues", and the option "likewise shown only while it is among the first 18 options".

Take a conversation holding dialogue1 through dialogue27. A click on slot 47 creates dialogue28 and appends it at index 27. The redraw still draws indices 0 to 26, so the screen looks exactly the same. The user sees nothing happen and probably clicks again, which produces dialogue29, and so on. Each of these entries is stored in the conversation with default text and time and is presumably saved and played. No part of this screen can reach them for editing or removal. The same happens with 18 options and a click on slot 48, which yields a hidden option19.

The cause is that the add path and the drawing path disagree on capacity, so the fix belongs in the add path. I considered making the screen paginate or scroll so every entry gets a slot. That changes the layout, the slot-to-index mapping in both click branches, and the bottom row, which is far beyond a bug fix. I also considered letting the add happen and trimming the list afterwards. That would discard data, which is worse than refusing. The smallest correct behaviour is that the add button does nothing when its area is already full. That matches how filler panes and empty slots behave today: the default branch returns without a redraw.

To keep the limits from being restated as bare numbers, I name them next to OPTIONS_START. MAX_DIALOGUES equals OPTIONS_START, which is 27, because dialogues fill every slot before the options begin. MAX_OPTIONS is the first bottom-row slot, 45, minus OPTIONS_START, which gives 18. I add BOTTOM_ROW_START for that 45 so the derivation can be read. I do not rewrite the existing literal 45 in the option loop and the option click check. They already agree with these values, and changing them is not needed for the fix. Each add case starts with a check: if the list size is at least the maximum, it returns before any name is computed or anything is appended, and it skips the redraw.

The check is a greater-or-equal comparison rather than an equality, which matters for one edge case. A conversation loaded from the config may already hold more than 27 dialogues or 18 options. In that case the add is refused as well, and the existing hidden entries stay exactly as they are. I do not touch them, since removing or reordering stored data is not this screen's job. At the other end, a conversation with 26 dialogues still accepts one more: dialogue27 lands at index 26, slot 26, and the redraw shows it. Afterwards the next click on 47 is refused. An empty conversation is unaffected. The random_dialogue toggle, the interrupt button and the back button are untouched.

Several comments become false and need mending. These are the two comments in the add cases, the field comment on the slot layout, and the file header, which says the add buttons always append and always redraw. The header should say that an add only happens while the new entry still gets a slot, and that only a successful add redraws. A test should pin down four cases. With 27 dialogues, a click on slot 47 leaves the list at size 27. With 26 dialogues, the same click grows the list to 27 and the new name is visible in slot 26. With 18 options, a click on slot 48 leaves the option list unchanged. With 30 dialogues loaded up front, the list stays at 30 after a click on 47.

@@ -3,9 +3,10 @@
  * dialogues, its options and the bottom-row buttons. A click on a dialogue or option stores its
  * name on the InventoryPlayer before opening that element's edit screen or the shared remove
  * screen, so those screens know what to work on. The add buttons create a uniquely named dialogue
- * or option with default values from the main config and append it. The random_dialogue toggle
- * flips in place, and both it and the add buttons redraw. The interrupt button stores action data
- * and opens the shared actions screen.
+ * or option with default values from the main config and append it, but only while the new entry
+ * would still get a slot on this screen; when its area is full the click does nothing. The
+ * random_dialogue toggle flips in place, and both it and a successful add redraw. The interrupt
+ * button stores action data and opens the shared actions screen.
  */
 package it.dralatro.managers.inventory;
 
@@ -34,9 +35,16 @@
 public class EditConversationInventoryManager {
     /**
      * Dialogues take slots 0-26 and options 27-44, so at most 27 dialogues and 18 options are
-     * shown; later ones stay in the lists but get no slot here.
+     * shown; later ones (for example loaded from the config) stay in the lists but get no slot
+     * here, and the add buttons refuse to create more once an area is full.
      */
     private static final int OPTIONS_START = 27;
+    /** First slot of the bottom row, right after the last option slot. */
+    private static final int BOTTOM_ROW_START = 45;
+    /** Most dialogues that get a slot: one for each of slots 0-26. */
+    private static final int MAX_DIALOGUES = OPTIONS_START;
+    /** Most options that get a slot: one for each of slots 27-44. */
+    private static final int MAX_OPTIONS = BOTTOM_ROW_START - OPTIONS_START;
     private Interactions plugin;
     private EditInventoryManager editInventoryManager;
 
@@ -110,6 +118,11 @@
                 EditListInventoryUtils.openMain(editInventoryManager,player);
                 return;
             case 47:
+                // A dialogue past the first 27 would get no slot, so it could not be edited or
+                // removed from here. Refuse the add and skip the redraw instead.
+                if(conversation.getDialogues().size() >= MAX_DIALOGUES) {
+                    return;
+                }
                 List<String> dialogueNames = new ArrayList<>();
                 for(Dialogue d : conversation.getDialogues()) {
                     dialogueNames.add(d.getName());
@@ -119,18 +132,21 @@
                 // dialogue4.
                 Dialogue dialogue = new Dialogue(EditListInventoryUtils.newName("dialogue",dialogueNames));
                 dialogue.setDefaultValues(mainConfigManager.getDefaultValuesDialogue());
-                // Appended at the end, so it only gets a slot while it is among the first 27
-                // dialogues.
+                // Appended at the end; the check above guarantees it lands in a dialogue slot.
                 conversation.getDialogues().add(dialogue);
                 break;
             case 48:
+                // Likewise an option past the first 18 would get no slot, so the add is refused.
+                if(conversation.getOptions().size() >= MAX_OPTIONS) {
+                    return;
+                }
                 List<String> optionNames = new ArrayList<>();
                 for(Option o : conversation.getOptions()) {
                     optionNames.add(o.getName());
                 }
                 Option option = new Option(EditListInventoryUtils.newName("option",optionNames));
                 option.setDefaultValues(mainConfigManager.getDefaultValuesOption());
-                // Likewise shown only while it is among the first 18 options.
+                // Appended at the end; the check above guarantees it lands in an option slot.
                 conversation.getOptions().add(option);
                 break;
             case 50:
